When the server answers a money transfer or a correction without a usable message, the dialog gets a null or blank text, and the vendor cannot tell whether the money moved. Each of the four outcomes, transfer or correction, accepted or failed, should then have its own French sentence. An accepted one should also give the new balance if the reply carries it. A failed one should advise checking the balance before trying again. Whoever builds the repository should be able to supply other wording, and existing construction must keep working. A message that the server does send stays as it is.

Both submit methods end in a dialog, and the text of that dialog comes only from the server. On success the `Response` is built with `response.message`, and on failure `parseTransferResponse` builds it with `accountResponse?.message`. Nothing stands behind either of them. The comment on the failure path even admits the result: a body that Gson cannot parse leaves the dialog with a null message. For a screen that moves money this is the worst moment to say nothing, because the vendor's natural reaction is to press the button again.

The failure side is the easier one to hit. A proxy or a crashed server typically answers with an HTML page rather than JSON, and `getOrNull` then turns the parse failure into null, so the message is null as well. The success side needs a reply whose message field is missing or blank. I infer nothing about how often the server does that, but the code passes the value straight through, so whatever the dialog makes of a null or blank text is what the vendor gets, probably an empty box.

I want each outcome to have its own sentence. One generic text would be shorter, but the two operations differ, and so do acceptance and failure. A correction that reports a transfer would be misleading. So there are four texts, plus a label for the balance, held together in a small class, `TransferDialogTexts`, with French defaults.

The proper home for user-facing wording is probably the string resources, and the class already receives a `Context`. That would spread the work into resource files, and it would depend on how the localized context of the parent class is meant to be used, which I would have to check first. Taking the texts as a constructor argument keeps the repository independent of that question: the provider can later pass strings resolved from resources, without the repository changing again.

The constructor needs care. The existing provider is Java and calls it with exactly six arguments, and Java ignores Kotlin default values. A plain default on a seventh parameter would break that call. With `@JvmOverloads` on the primary constructor the six-argument form still exists, because only the last parameter has a default, and it behaves as if the default texts had been passed. I lay the parameters out one per line, since the longer header no longer leaves room for the old alignment.

The rule for choosing a text sits in one helper, `textOrFallback`: the server's message if it contains something other than whitespace, otherwise the fallback. I treat blank like null on purpose, because an empty string tells the vendor no more than a missing one. A real message goes through unchanged, with no trimming and nothing appended, so any reply that already explains itself reads exactly as it does today.

For accepted requests the reply can also carry `globalAccount`, and the success handlers already store it after `toLong`. When we have to write the sentence ourselves, that figure is the most useful thing to add, so `confirmationText` puts it on a second line. It uses the same truncation as the stored value, because a dialog with one number beside a screen with another would raise a new question. If `globalAccount` is null, the second line is left out rather than printing the word null.

Take an accepted transfer whose reply has no message and a `globalAccount` of 150.75. Today the stored amount becomes "150" and the dialog text is null. With the new code the stored amount is still "150", and the text is "Transfert effectué." followed on the next line by "Nouveau solde : 150". If the same reply carries the message "OK", the dialog says "OK" both before and after.

Now take a failed transfer whose body is an HTML error page. At present the parse gives null and the dialog text is null too. Afterwards the vendor reads "Le transfert n'a pas pu être confirmé. Vérifiez votre solde avant de réessayer." I chose that wording with care. An unreadable error does not prove that the server did nothing, since a gateway can fail after the deposit has been recorded. Saying that the transfer was refused would be a guess, and it would invite a second payment. The correction has the same sentence in its own terms.

On the failure path I do not add the balance, even though the error body may contain one. That balance is still applied to the session as the existing comment describes, and a figure next to a sentence about an unconfirmed transfer could be read as proof either way. The advice to check the balance is enough. `parseTransferResponse` simply takes the fallback as a parameter, so the caller that knows which operation failed supplies the right text, and the parsing remains shared.

A few things stay out of this. The dialog type and the message types on both paths are untouched, and so are the empty `TransferState` on success and the state event that accompanies it. `handleError` only covers what `ApiCallHandler` hands to it; failures that the handler treats by itself, perhaps timeouts, probably have their own text, and I leave that alone. The comment that promises a null message becomes false, so it has to describe the fallback instead, and the one about the server message needs the same care.

Tests should pin down the choice for each operation: a null message, a blank one and a real one, on success and on failure. For success I would check the two-line text with 150.75, the single-line text without `globalAccount`, and that a server message gets no balance appended. For failure I would use one body that is not JSON and one JSON body without a message. A last case should pass custom texts and see them used, while building the repository with six arguments gives the defaults.

@@ -42,24 +42,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Dialog texts used when the server's reply to a transfer or a correction has no message of its
+ * own. The failure texts do not claim that nothing happened, because an unreadable error reply
+ * does not prove it.
+ */
+class TransferDialogTexts(
+    val transferDone: String = "Transfert effectué.",
+    val transferFailed: String =
+        "Le transfert n'a pas pu être confirmé. Vérifiez votre solde avant de réessayer.",
+    val correctionDone: String = "Correction effectuée.",
+    val correctionFailed: String =
+        "La correction n'a pas pu être confirmée. Vérifiez votre solde avant de réessayer.",
+    val newBalance: String = "Nouveau solde :")
+
+/**
  * The sessionManager read in every method is inherited from LocalizedContextHolder. webService is
- * a var because each call overwrites it.
+ * a var because each call overwrites it. JvmOverloads keeps the constructor without dialogTexts
+ * available to Java callers.
  */
-class MoneyTransferRepositoryImpl(private var webService: ResourceService,
-                                  sessionManager: SessionManager,
-                                  context: Context,
-                                  private val productDao: ProductDao,
-                                  productManager: ProductManager,
-                                  private val vendorDao: VendorDao2):
+class MoneyTransferRepositoryImpl @JvmOverloads constructor(
+    private var webService: ResourceService,
+    sessionManager: SessionManager,
+    context: Context,
+    private val productDao: ProductDao,
+    productManager: ProductManager,
+    private val vendorDao: VendorDao2,
+    private val dialogTexts: TransferDialogTexts = TransferDialogTexts()):
     LocalizedContextHolder(sessionManager, context),
     TransferService {
 
     /**
+     * The server's message wins unless it is missing or blank.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Text of the dialog shown after an accepted transfer or correction. Without a server message
+     * it is the fallback, followed by the new balance when the reply carries one.
+     */
+    private fun confirmationText(response: MoneyTransferResponse, fallback: String): String {
+
+        // Truncated like the stored balance, so the dialog and the session show the same figure.
+        val balance = response.globalAccount?.toLong()
+        val ownText =
+            if (balance == null) fallback
+            else "$fallback\n${dialogTexts.newBalance} $balance"
+
+        return textOrFallback(response.message, ownText)
+    }
+
+    /**
      * Turns a failed transfer or correction reply into an error dialog. The failure body is parsed
      * as a MoneyTransferResponse, so a balance carried in an error body is still applied. A body
-     * Gson cannot parse gives null instead of throwing, and the dialog then has a null message.
-     */
-    private fun parseTransferResponse(response: ApiResult.Failure, stateEvent: StateEvent):
+     * Gson cannot parse gives null instead of throwing, and the dialog then shows fallbackMessage.
+     */
+    private fun parseTransferResponse(
+        response: ApiResult.Failure,
+        stateEvent: StateEvent,
+        fallbackMessage: String):
             DataState<TransferState> {
 
         // runCatching absorbs Gson's parse exceptions, and getOrNull turns them into null.
@@ -76,7 +117,7 @@
         // MessageType.Default is used here, while the success paths use MessageType.Company.
         return DataState.error(
             response = Response(
-                accountResponse?.message,
+                textOrFallback(accountResponse?.message, fallbackMessage),
                 UIComponentType.Dialog(),
                 MessageType.Default()),
             stateEvent = stateEvent)
@@ -174,12 +215,12 @@
                 // set the new user amount
                 sessionManager.setUserAmount(response.globalAccount?.toLong()?.toString(), response.soldEnInstant)
 
-                // A TransferState built with its defaults, plus the server message shown as a
-                // dialog.
+                // A TransferState built with its defaults, plus the server message, or our own
+                // text when there is none, shown as a dialog.
                 return DataState.Resultat(
                     data = TransferState(),
                     stateMessage = Response(
-                        response.message,
+                        confirmationText(response, dialogTexts.transferDone),
                         UIComponentType.Dialog(),
                         MessageType.Company()),
                     stateEvent = stateEvent)
@@ -187,7 +228,7 @@
 
             // Error bodies go through the same parsing as failed corrections.
             override fun handleError(response: ApiResult.ApiResponseBody): DataState<TransferState> {
-                return parseTransferResponse(response, stateEvent)
+                return parseTransferResponse(response, stateEvent, dialogTexts.transferFailed)
             }
         }
 
@@ -279,7 +320,7 @@
                 return DataState.Resultat(
                     data = TransferState(),
                     stateMessage = Response(
-                        response.message,
+                        confirmationText(response, dialogTexts.correctionDone),
                         UIComponentType.Dialog(),
                         MessageType.Company()),
                     stateEvent = stateEvent)
@@ -288,7 +329,7 @@
             // A refused correction still updates the balance if its body carries globalAccount.
             override fun handleError(response: ApiResult.ApiResponseBody): DataState<TransferState> {
 
-                return parseTransferResponse(response, stateEvent)
+                return parseTransferResponse(response, stateEvent, dialogTexts.correctionFailed)
             }
         }
 
